The web power wheel gives no hint of which web types the player already has slotted. All three slices look the same, so the player has to remember their loadout before picking one. Picking a type that is already slotted still sends a swap request to the server, even though it changes nothing. The wheel should mark every web type that currently sits in one of the five ability slots. Picking a marked slice should do nothing, so the client stops sending pointless swap requests. Unslotted types should keep working exactly as they do now.

Today `buildSlices` takes the player data as a parameter but never reads it. It returns three slices that are written out by hand. Each has the same barrier texture, the same cobweb stack and the same `true` flag. They differ only in the literal label ("Web Shot", "Impact Web", "Web Net") and in the power name passed to `select`. So the wheel looks identical whatever the player has equipped. `select` sends a `PowerSwapPacket` with the chosen name, the action "swap" and the full `powers` list, and it does so unconditionally. The only check it makes is the client-side one.

The data needed to fix this is already reachable. `PlayerData.getActivePower(slot)` is used in `checkAbilityKey` and returns either null or a `Power` whose `getName()` is compared against the three web names. The five ability keys map to slots 0 to 4 because the loop in `onClientTick` passes the array index as the slot. So I can collect the equipped web types by walking those five slots. For each slot I keep a non-null power whose name is in `powers`.

I'll put that walk in a small helper that returns the list of equipped web power names. Both the slice builder and `select` need the same answer, so one helper keeps them from drifting apart. I use `powers.contains` to decide what counts as a web power rather than repeating the three-way `equals` chain. That means the list now serves a third purpose, and I'll update the doc comment on the field to say so. The slot count gets its own constant tied to the five ability keys. The keys array is local to `onClientTick`, and a bare 5 in the helper would not explain itself. I skip duplicates so that the same type slotted twice is only counted once. Containment checks do not care about that, but the list stays clean.

For the slices, I'd rather not copy the equipped check into three nearly identical constructor calls. A `buildSlice(player, equipped, type, label)` helper builds one slice. It keeps the texture, item stack, `true` flag and `() -> select(player, type)` action exactly as they are now. The only difference is the label, which gets a " (Equipped)" suffix when the type is in the equipped list. `buildSlices` then computes the equipped list once and returns `List.of` with three calls in the same order as before. The order stays Web Shot, Impact Web, Web Net, and the unmarked labels keep their present text, so nothing changes for a player with no web power slotted.

The code suggests another option: flip the `true` argument to false for equipped slices. That flag probably controls whether a slice is enabled or selectable. But its meaning lives in `WheelSlice` and the overlay, and I'd only be guessing. Changing it could also hide the slice or grey out the icon in ways I can't confirm. A label suffix says plainly what it means. Keeping the "do nothing" decision inside `select` means the behaviour does not depend on how the overlay reads that flag.

In `select`, after the existing client-side check, I fetch the player data through `AttachmentsRegistry.PLAYER_DATA`, the same way the rest of the class does. If the chosen type is already equipped, I return without sending anything. I run the check again at selection time instead of trusting what the slice saw when the wheel was built. The slices are created when `open` decides to show the wheel, and the slots could change while it is open. The check in `select` reflects the slots at the moment of the click. The label could be stale in that narrow window, but the request decision would not be.

One worked case: slot 0 holds web_impact, slot 2 holds web_net, and the other slots hold other powers or nothing. Under the present lines the wheel shows "Web Shot", "Impact Web" and "Web Net". Clicking Impact Web sends `PowerSwapPacket("web_impact", "swap", powers)`. Under the new lines the wheel shows "Web Shot", "Impact Web (Equipped)" and "Web Net (Equipped)". Clicking Impact Web sends nothing. Clicking Web Shot still sends `PowerSwapPacket("web_shot", "swap", powers)`, unchanged.

Second case: no web power is slotted anywhere. In practice the wheel only opens through `checkAbilityKey`, which requires a web power in the slot whose key is held. So the equipped list is normally non-empty when the wheel is visible. If it were empty, all three labels would stay plain and every pick would send the same packet as today. The packet itself and its fields are untouched. The server handler and any protocol it relies on see exactly what they see now whenever a request is sent.

What the server does when asked to swap to a type the player already has is probably a no-op or a reshuffle between slots. Skipping that request is the deliberate behaviour change the task asks for. When more than one web type is slotted, the rule is simple: any slotted type is marked and ignored on pick, and only unslotted types produce a request. That keeps the label and the click consistent with each other.

`buildSlices` is also called when the wheel is closed, from `open` and from `wheelTick`. Building slices there now does a five-slot walk too. That costs little, happens only on state changes, and needs no special handling. The `null` case for empty slots is guarded the same way `checkAbilityKey` guards it. Comments that would become false need mending. The class header says picking a slice sends a swap request, so it must mention the exception and the marking. The `buildSlices` doc should say the labels reflect the slots at build time.

A test should pin down a few things. Slices come back in the same three-slice order with unchanged plain labels when no web power is slotted. Exactly the slotted types carry the " (Equipped)" suffix, including when the same type sits in two slots. `select` sends no `PowerSwapPacket` for an equipped type but does send one for an unequipped type. For the unequipped case, the name, the "swap" action and the full `powers` list must match what it sends today.

I leave `checkAbilityKey`, the reel handling and the open/close state machine alone. None of them decide what the wheel shows or what a pick sends, and touching them would blur the one purpose of this change.

@@ -3,7 +3,9 @@
  * hanging from a web. Each client tick checks the five ability keys against the powers in their
  * slots. When a web power's key is held while crouching, the wheel opens. Whether the wheel is
  * open is stored as a named state in the player's attached data, so the overlay is only told to
- * open or close when that state changes. Picking a slice sends a swap request to the server.
+ * open or close when that state changes. Slices for web powers that already sit in a slot are
+ * marked as equipped. Picking a slice sends a swap request to the server, unless its web power is
+ * already equipped, in which case nothing is sent.
  */
 package com.zaldato.marvellegacy.power.webpowers;
 
@@ -42,10 +44,21 @@
     private static final String STATE_KEY = "WheelOpen_WebTypes";
 
     /**
-     * These power names serve two purposes: the held-key check uses them to decide when to close
-     * the wheel, and they are sent with every swap request.
+     * These power names serve three purposes: the held-key check uses them to decide when to close
+     * the wheel, they pick out which slotted powers count as equipped web powers, and they are sent
+     * with every swap request.
      */
     private static List<String> powers = new ArrayList<>(List.of("web_shot", "web_impact", "web_net"));
+
+    /**
+     * Number of ability slots, one for each of the five ability keys.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Added to the label of a slice whose web power already sits in a slot.
+     */
+    private static final String EQUIPPED_SUFFIX = " (Equipped)";
 
     @SubscribeEvent
     public static void webHangReel(InputEvent.MouseScrollingEvent event) {
@@ -135,39 +148,52 @@
     }
 
     /**
-     * The slices are rebuilt on each call. Each slice's action captures the given player and
-     * passes one fixed power name to select.
+     * The slices are rebuilt on each call, so their labels reflect the slots as they are when the
+     * call is made. Each slice's action captures the given player and passes one fixed power name
+     * to select. A web power that already sits in a slot gets a marked label.
      */
     private static List<WheelSlice> buildSlices(Player player, PlayerData data) {
+        List<String> equipped = equippedWebPowers(data);
         return List.of(
-                new WheelSlice(
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/barrier.png"),
-                        new ItemStack(Items.COBWEB),
-                        true,
-                        Component.literal("Web Shot"),
-                        () -> select(player, "web_shot")
-                ),
-
-                new WheelSlice(
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/barrier.png"),
-                        new ItemStack(Items.COBWEB),
-                        true,
-                        Component.literal("Impact Web"),
-                        () -> select(player, "web_impact")
-                ),
-
-                new WheelSlice(
-                        ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/barrier.png"),
-                        new ItemStack(Items.COBWEB),
-                        true,
-                        Component.literal("Web Net"),
-                        () -> select(player, "web_net")
-                )
+                buildSlice(player, equipped, "web_shot", "Web Shot"),
+                buildSlice(player, equipped, "web_impact", "Impact Web"),
+                buildSlice(player, equipped, "web_net", "Web Net")
         );
+    }
+
+    private static WheelSlice buildSlice(Player player, List<String> equipped, String type, String label) {
+        String text = equipped.contains(type) ? label + EQUIPPED_SUFFIX : label;
+        return new WheelSlice(
+                ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/barrier.png"),
+                new ItemStack(Items.COBWEB),
+                true,
+                Component.literal(text),
+                () -> select(player, type)
+        );
+    }
+
+    /**
+     * Collects the names of the web powers that currently sit in any ability slot, each once.
+     */
+    private static List<String> equippedWebPowers(PlayerData data) {
+        List<String> equipped = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Power power = data.getActivePower(slot);
+            if (power != null && powers.contains(power.getName()) && !equipped.contains(power.getName())) {
+                equipped.add(power.getName());
+            }
+        }
+        return equipped;
     }
 
     private static void select(Player player, String type) {
         if (!player.level().isClientSide()) return;
+
+        // Picking a web power that already sits in a slot would not change anything, so no
+        // request is sent for it. The slots are checked again here in case they changed while
+        // the wheel was open.
+        PlayerData data = player.getData(AttachmentsRegistry.PLAYER_DATA.get());
+        if (equippedWebPowers(data).contains(type)) return;
 
         // The client only reports the chosen name with the swap action and the full web list.
         // Performing the swap is left to the server's handler.
